The report screen decides what "today" is when it is created and never checks again. If it stays open past midnight, it keeps working with yesterday's date: the new day cannot be chosen in the pickers, a new start date gives a range that ends yesterday, and a rebuilt view asks for yesterday's report. "Today" should always mean the actual current day, whenever a view is set up or a date is chosen. When the view is rebuilt, the stored start date should also return to today, so that it matches the report being requested.

The fields `curentYear`, `curentMonth` and `curentDay` are declared as `val`, next to a `calendar` that is created together with the fragment object. The header comment says the same: the current date and the start date are read once, when the object is built. Whatever day that is remains "today" for as long as the object lives, and nothing ties the object's life to a calendar day. A phone that is left on this screen overnight is enough to make the value wrong.

The end picker shows the effect most clearly. Its listener turns the chosen date into a yyyyMMdd number and accepts it only if it is at most the stored current date and at least the stored start date. Suppose the fragment is built on 31 March 2024 and the user picks 1 April 2024 as the end date just after midnight. `selected` is 20240401 and the stored current date still gives 20240331, so the first comparison is false and a perfectly valid day is refused.

With the day read again at the start of the listener, the same pick compares 20240401 with 20240401, and the lower bound is still 20240331, the day the view was created. Both comparisons hold, so the end fields are set to 1 April. Picking 2 April at that moment gives 20240402, which is still above the current date and is still refused. The rule itself is unchanged; only the day it compares against becomes correct.

The start picker needs the same treatment. Its comment describes a zero-based month and whole-date comparison like the end picker's, and it probably checks against the same three fields and copies them into the end of the range. With a stale day, it would refuse the new day and also close every newly chosen range on yesterday. Reading the day before `selected` is computed covers both uses in that listener.

`onViewCreated` has a related problem. The first request is built from `curentYear`, `curentMonth` and `curentDay` for both bounds. If the same object gets a second view on 1 April, it currently asks for "2024-3-31" to "2024-3-31". Refreshing the fields before `setUpView()` makes that request "2024-4-1" to "2024-4-1", in the same unpadded format, and the labels that `setUpView()` fills probably come from the same fields.

Refreshing only the current day at that point would leave the start fields behind. They would still hold 31 March, or an older date picked earlier, while the new view asks for today only. A later end pick would then be checked against a start that differs from the request on screen. I therefore set `startYear`, `startMonth` and `startDay` to the refreshed day in `onViewCreated`. This also means that a start date picked before the view was rebuilt no longer lingers unseen. The end fields can stay as they are, because the comment beside them says that no request reads them until a picker has set them.

An obvious alternative is to turn the three `val` properties into getters that ask the calendar every time. That is shorter, but each part would then come from a separate reading, so a call around midnight at the end of a month could combine the old month with the new day. One private function that takes a single `Calendar` and fills all three fields avoids that. It also has to take a new instance, because the existing `calendar` keeps the moment it was created with, and reading it again would return the same old date.

The properties have to become `var` for this, but I give them a private setter, so other code can still read them under the same names and still cannot assign them. The constructor also stays without parameters. That matters because `HomeActivity` navigates to this fragment by its class with an empty `Bundle`, and nothing there has to change.

Each dialog is built lazily, so I also refresh the day just before it is constructed, to let it open on the real current day when it is first used after midnight. That does not replace the refresh inside the listener, since a dialog can be built at 23:59 and confirmed at 00:01. A dialog that already exists may reopen on its earlier selection. I leave that alone, because it only affects where the picker starts and not which dates are accepted.

A test should pin down the change of day with a controllable clock. It should build the fragment on 31 March, move to 1 April, and check that 1 April is accepted in both pickers and that 2 April is refused. A second case should create the view again on the new day and check that the request covers only 1 April and that the start fields hold that date too. Picks made on the same day the screen opened should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's attendance report for a date range chosen with two date pickers, starting with
- * a today-to-today request once the view exists. The current date and the start date are read from
- * the calendar once, when the fragment object is built, and the pickers then update the start and
- * end fields before asking the presenter again. The presenter answers through setReport, which
+ * a today-to-today request once the view exists. The current date is read from the calendar again
+ * whenever a view is created, a picker is built or a date is picked, so a screen left open past
+ * midnight still knows which day it is. The pickers update the start and end fields before asking
+ * the presenter again. The presenter answers through setReport, which
  * rebuilds the expandable list of days and subjects, or through showEmptyListView; the two swap
  * which of the list and the empty image is visible. showErrorMessage relies on rView, which is
  * only set in onViewCreated.
@@ -40,6 +41,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rView = view
+        // The same fragment object can get another view on a later day. The start goes back to
+        // today as well, so that it matches the request made below.
+        refreshCurentDate()
+        startYear = curentYear
+        startMonth = curentMonth
+        startDay = curentDay
         setUpView()
         // Both bounds are today, formatted as year-month-day with no zero padding, so a
         // single-digit month or day is sent as one digit.
@@ -48,9 +55,13 @@
 
     //Date and Time Variables
     var calendar = Calendar.getInstance()
-    val curentYear: Int
-    val curentMonth: Int
-    val curentDay: Int
+    // The day this screen treats as today, kept up to date by refreshCurentDate
+    var curentYear: Int
+        private set
+    var curentMonth: Int
+        private set
+    var curentDay: Int
+        private set
     var startYear: Int
     var startMonth: Int
     var startDay: Int
@@ -75,6 +86,19 @@
         this.endDay = -1
     }
 
+    /**
+     * Moves the current date fields to the day it is now, because the fragment object can outlive
+     * the day it was built on. A new Calendar is needed, since an existing one keeps the moment it
+     * was created with. All three fields come from that one Calendar, so they cannot mix two days
+     * when this runs around midnight.
+     */
+    private fun refreshCurentDate() {
+        calendar = Calendar.getInstance()
+        curentYear = calendar.get(Calendar.YEAR)
+        curentMonth = calendar.get(Calendar.MONTH) + 1
+        curentDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun setUpView() {
         reportEndTime.text = "$curentDay/$curentMonth/$curentYear"
         reportStartTime.text = "$curentDay/$curentMonth/$curentYear"
@@ -92,9 +116,14 @@
     val startDatePicker: DatePickerDialog by lazy {
 
         // The dialog opens on today and reports a zero-based month, which the listener shifts by
-        // one before storing or showing it.
+        // one before storing or showing it. The day is read again first, because the view may have
+        // been created before midnight.
+        refreshCurentDate()
         DatePickerDialog(activity as Context,
                 DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                    // The dialog may have been built or opened before midnight, so the check and
+                    // the new end both use the day at the moment of the pick.
+                    refreshCurentDate()
                     // Compare whole dates as yyyyMMdd numbers
                     val selected = year * 10000 + (month + 1) * 100 + dayOfMonth
                     // Month and day each fill two decimal digits in this number, so numeric order
@@ -118,13 +147,17 @@
 
     val endDatePicker: DatePickerDialog by lazy {
 
+        // As with the start picker, today is read again before the dialog is built and on each pick.
+        refreshCurentDate()
         DatePickerDialog(activity as Context,
                 DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                    refreshCurentDate()
                     // Compare whole dates as yyyyMMdd numbers
                     val selected = year * 10000 + (month + 1) * 100 + dayOfMonth
                     // The end date must lie between the current start and today, both inclusive.
                     // Choosing a date equal to the start gives a one-day range. If the start
-                    // picker was never used, the start is still today, so only today passes.
+                    // picker was never used, the start is the day the view was created, so only
+                    // the days from then up to today pass.
                     if (selected <= curentYear * 10000 + curentMonth * 100 + curentDay &&
                             selected >= startYear * 10000 + startMonth * 100 + startDay) {
                         endYear = year
